If writing the temporary JPEG for a chosen image fails, the image stays in the form but gets no path, so a form that relies on the paths silently loses a picture. Callers cannot tell which images are affected. Adding the same image again does nothing, because duplicates are ignored. A form should be able to find those images and have their files written again, with the paths kept in image order and the listener told once if any path is gained. An image that the bitmap encoder reports it could not compress must count as failed too, instead of exposing a broken file.

The model keeps two things for each picture: the element in images and a file path in imageToPath. The header comment already admits that the two can drift apart, since an image whose JPEG could not be written stays in images without a path. That makes imagePaths shorter than size, and the class offers nothing beyond that difference. A caller can compare the two counts, but it cannot learn which image is missing, and it has no way to ask for another attempt.

The obvious workaround does not work either. Suppose images A, B and C are chosen and the write for B fails, for example because storage is briefly full. Then images holds A, B, C, while imagePaths holds only the paths of A and C. Calling addImage(B) again finds that images.contains(B) is true, so it neither writes a file nor calls the listener. Removing B and adding it back does trigger a write, but B then moves to the end of the grid, and the listener sees a removal and an addition that the user never made.

There is a second way to lose a picture, and it is less visible. Bitmap.compress reports failure through its Boolean result as well as by throwing, and the present code ignores that result. If compress returns false, the temporary file still exists, probably empty or truncated, and its path goes into the map as if all were well. Any feature that lists the failed images would miss this case, so the false result has to become a failure first. I throw an IOException inside the existing try block, so the present catch branch prints the trace, deletes the file and sets imageFile to null. This is a visible change: such an image no longer contributes a path to imagePaths.

For the query I add imagesWithoutPath, which filters images by absence from imageToPath. Deriving it on each read is better than keeping a separate list of failures, because a separate list would need updating on every addition, removal and replacement. I apply distinct to the result because images is a plain MutableList, whose type does not rule out equal elements. Without distinct, an equal pair would be tried twice, and a second success would overwrite the first path in the map and leave its file orphaned until the process exits.

For the new attempt I add retryMissingPaths. It goes through the missing images and calls the private add for each, which now returns whether a path was stored. I use count and not all, because all would stop at the first failure and leave later images untried. The method returns true when every missing image gained a path, and it also returns true when nothing was missing. Existing callers of add can ignore the Boolean, so addImage behaves as it does now apart from the compress result.

Order needs care. The map made by mutableMapOf iterates in insertion order, and imagePaths simply takes its values. In the example above, a successful second attempt for B would give the paths in the order A, C, B, while images says A, B, C. A caller that treats the path order as the order of the pictures would then get it wrong. So after a gain, restorePathOrder takes each entry out of the map and puts it back, following images, and imagePaths gives A, B, C.

I considered having the imagePaths getter walk images and look up each path. That would fix the order as well, but it would also change what every existing reader gets whenever the list and the map differ, for instance if someone mutates images directly. Removing and putting back entries leaves the getter alone. It also never drops an entry whose image is not in the list; such an entry merely ends up at the front. Entries are reordered only when a path has actually been gained.

The listener should hear about new paths, because it probably reads imagePaths when it is notified. No image is added here, so onImageAdded would be misleading, and firing it for each image could make the grid insert cells twice. I call onImageListChanged once with the current list, after the order is restored, so that the listener sees the finished state. If no path is gained, nothing has changed and there is no callback.

Retrying stays an explicit call. ImageFormImageSelector calls addImage and ImageFormImageGridViewAdapter calls removeImage, and hiding repeated bitmap compression inside either would make those calls slower at unpredictable moments. A bitmap that has been recycled will fail every time, so an automatic loop would also be pointless. The form can call the method before submitting and show the remaining images if it returns false.

A test should make the write for the middle of three images fail, then check that imagesWithoutPath holds only that image and that imagePaths has two entries. After a successful second attempt it should see true, three paths in the order of images, an empty imagesWithoutPath and exactly one onImageListChanged call. Another test should make compress return false and check that the image has no path. A third should let the second attempt fail and expect false, unchanged paths and no callback.

@@ -3,7 +3,8 @@
  * imagePaths can expose them as file paths. Adding, removing or replacing images updates the image
  * list, the image-to-path map and the files on disk together, then notifies the listener. An image
  * whose JPEG could not be written stays in images but has no path, so imagePaths can be shorter
- * than size.
+ * than size. imagesWithoutPath lists those images, and retryMissingPaths tries to write their
+ * files again.
  */
 package com.pelmeria.android.component.form.ui.image
 
@@ -36,8 +37,14 @@
 
     private var imageToPath = mutableMapOf<ImageFormFieldElement, String>()
 
+    // Skips the images listed in imagesWithoutPath, so an index here may not match one in images.
     val imagePaths: Array<String>
         get() = imageToPath.values.toTypedArray()
+
+    // Images whose JPEG could not be written, in the order of images. Equal images are listed once,
+    // because they share one entry in the map.
+    val imagesWithoutPath: List<ImageFormFieldElement>
+        get() = images.filter { it !in imageToPath }.distinct()
 
     val size: Int
         get() = images.size
@@ -56,6 +63,23 @@
         }
     }
 
+    /**
+     * Tries again to write the file of each image in imagesWithoutPath. The listener is notified
+     * once if at least one image gained a path, and not at all otherwise.
+     *
+     * Returns true if no image was left without a path, also when none was missing.
+     */
+    fun retryMissingPaths(): Boolean {
+        val missing = imagesWithoutPath
+        // count, unlike all, goes on to the remaining images after one of them fails.
+        val gained = missing.count { add(imageToPath, it) }
+        if (gained > 0) {
+            restorePathOrder()
+            listener?.onImageListChanged(this, images)
+        }
+        return gained == missing.size
+    }
+
     fun removeImage(image: ImageFormFieldElement) {
         if (images.remove(image)) {
             imageToPath.remove(image)?.let { File(it).delete() }
@@ -63,13 +87,18 @@
         }
     }
 
-    private fun add(map: MutableMap<ImageFormFieldElement, String>, image: ImageFormFieldElement) {
-        val path = saveBitmapAsTemporaryJPEG(image.bitmap)?.absolutePath ?: return
+    /**
+     * Returns false, leaving the map as it was, if the image's file could not be written.
+     */
+    private fun add(map: MutableMap<ImageFormFieldElement, String>, image: ImageFormFieldElement): Boolean {
+        val path = saveBitmapAsTemporaryJPEG(image.bitmap)?.absolutePath ?: return false
         map[image] = path
+        return true
     }
 
     /**
-     * Returns null if creating or writing the temporary file throws.
+     * Returns null if creating or writing the temporary file throws, or if the bitmap reports that
+     * it could not be compressed.
      */
     private fun saveBitmapAsTemporaryJPEG(imageBitmap: Bitmap): File? {
         var out: FileOutputStream? = null
@@ -78,7 +107,10 @@
             imageFile = File.createTempFile("img", ".jpg")
             imageFile.deleteOnExit()
             out = FileOutputStream(imageFile)
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // The file may be empty or cut short, so it is handled like a failed write.
+                throw IOException("Could not compress the bitmap to JPEG")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             imageFile?.delete()
@@ -92,4 +124,14 @@
         }
         return imageFile
     }
+
+    /**
+     * Puts the paths back in the order of images. The map keeps insertion order, so a path that was
+     * written late would otherwise come last in imagePaths.
+     */
+    private fun restorePathOrder() {
+        images.distinct().forEach { image ->
+            imageToPath.remove(image)?.let { path -> imageToPath[image] = path }
+        }
+    }
 }
